GetWCMsgListRequest spells out the whole message list request twice, once for the plain list and once for the keyword search. The two versions differ only in the search keyword, so any change to a field, the address or the tag has to be made in both places, and a missed one would make list and search page differently without warning. Please have the request described in one place that reads as a single definition. Both ways of constructing it must stay available and send exactly what they send today, and the comments should match.

The three-argument constructor and the four-argument one are copies of each other. Each creates a JSONObject, puts wcId, createBy, createAt and pageSize into it, wraps the string in a JSON RequestBody, and assigns rqtBuilder with the same URL, a post and a tag taken from getClass().getSimpleName(). The only real difference is that the longer one also puts keyWord under "key". Nothing in the code holds the two copies together except the header comment, which says that both use the same URL and fields.

That is a weak arrangement for a paged request. The cutoff time and the page size have to mean the same thing in a plain listing and in a search, and today that depends on someone remembering to touch both constructors. Java already has the idiom for optional trailing arguments, which is for the shorter constructor to call the longer one through this(...).

What makes this safe is already written in the comment above the keyword put: org.json drops a null value, so a null keyWord yields the same body as the three-argument form. Passing null from the short constructor therefore needs no branch around "key" and no special marker value. The null literal is also unambiguous, because the class has only one constructor with four parameters.

Take wcId 7, lastCreateTime "2020-01-01 00:00:00" and pageSize 20. The present short constructor produces an object with wcId 7, createBy from the cache, createAt with that string, and pageSize 20. After the change the same call goes through the longer constructor with keyWord null, the put under "key" stores nothing, and the object holds the same four entries. With the keyword "report" as a fourth argument, the object has those four plus "key" set to "report", both before and after.

I considered a private method that fills in the shared fields and is called from both constructors. It would remove part of the repetition, but each constructor would still need its own try block, body creation and builder assignment, or the helper would have to take the keyword as well and become the longer constructor under another name. Delegation leaves a single path and adds no new member to the class.

Since one constructor now defines the body alone, I also want that body to read as one thing. JSONObject.put returns the object itself, so the five puts can be chained into a single expression, in the order they run today. The local variable then moves inside the try, which is the only place that uses it. This is a matter of form: the same keys get the same values, and the user id is still fetched inside the try, so an exception from it is caught where it is caught now.

The edge cases follow from null handling. A null lastCreateTime leaves out "createAt" in both constructors now, and that stays true. The remark about it sits in the copy that goes away, so I am carrying it over and joining it with the one about keyWord, since both describe the same org.json rule. An empty but non-null keyword is still sent under "key", because only null is dropped. If building fails in the short constructor today, the exception is printed and rqtBuilder stays null; with delegation the failure happens in the longer constructor's try instead, and at most the printed trace gains a frame.

Callers need no change. The main fragment uses the three-argument form, while the list and search activities pass a keyword, and both signatures remain as they are. Those two activities also switch on the string "GetWCMsgListRequest", which is presumably the tag coming back with the response. The tag is still computed from getClass(), which gives the runtime class of the object whichever constructor was entered first, so the name is unaffected. The comments do need attention: the header should say that one constructor delegates to the other, and the Javadoc on the longer one should no longer describe it as search only, and should say what a null keyWord means.

A test should pin the equivalence that the delegation relies on. Build one request with three arguments and one with the same three plus null, write both bodies to a buffer, parse them and compare the keys and values rather than the raw text. Then check that a non-null keyword adds exactly one entry, that a null lastCreateTime removes "createAt" in both forms, and that URL, method and tag agree. The user id comes from WCCacheUtil, so such a test probably has to prepare that cache first.

@@ -1,8 +1,9 @@
 /*
  * Prepares a JSON POST to the message list URL for a circle, paging by a cutoff creation time
- * (lastCreateTime, sent as createAt) plus a page size. Both constructors use the same URL and
- * fields, and the second also adds a search keyword under "key". Each constructor leaves one
- * builder that getRequest and addHeader use.
+ * (lastCreateTime, sent as createAt) plus a page size. The four-argument constructor builds the
+ * request and can add a search keyword under "key"; the three-argument one delegates to it with a
+ * null keyword, which leaves "key" out. Either way there is one builder, which getRequest and
+ * addHeader use.
  */
 package com.velnevik.renlemex.icworkingcircleservice.request;
 
@@ -23,41 +24,33 @@
 
     private Request.Builder rqtBuilder;
 
+    /**
+     * 获取工作圈消息，不带搜索关键字
+     * @param wcId  工作圈id
+     * @param lastCreateTime 截止创建时间
+     * @param pageSize  分页条数
+     */
     public GetWCMsgListRequest(int wcId,String lastCreateTime,int pageSize){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("wcId",wcId);
-            jsonObject.put("createBy", WCCacheUtil.getInstance().getWcUserId());
-            // The time string is forwarded untouched; if it is null, org.json drops the "createAt"
-            // key rather than writing null.
-            jsonObject.put("createAt",lastCreateTime);
-            jsonObject.put("pageSize",pageSize);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            rqtBuilder = new Request.Builder().url(WCConfigUtil.getInst().getWCMsgListUrl()).post(body).tag(getClass().getSimpleName());
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this(wcId,lastCreateTime,pageSize,null);
     }
 
     /**
-     * 搜索工作圈消息
+     * 获取工作圈消息，可按关键字搜索
      * @param wcId  工作圈id
      * @param lastCreateTime 截止创建时间
      * @param pageSize  分页条数
-     * @param keyWord 搜索关键字
+     * @param keyWord 搜索关键字，为null时请求不带"key"
      */
     public GetWCMsgListRequest(int wcId,String lastCreateTime,int pageSize,String keyWord){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wcId",wcId);
-            jsonObject.put("createBy", WCCacheUtil.getInstance().getWcUserId());
-            jsonObject.put("createAt",lastCreateTime);
-            jsonObject.put("pageSize",pageSize);
-            // org.json drops a null keyWord the same way, so that call sends the same body as the
-            // three-argument constructor.
-            jsonObject.put("key",keyWord);
+            // The time string is forwarded untouched. org.json drops a key whose value is null, so
+            // a null lastCreateTime leaves out "createAt" and a null keyWord leaves out "key".
+            JSONObject jsonObject = new JSONObject()
+                    .put("wcId",wcId)
+                    .put("createBy", WCCacheUtil.getInstance().getWcUserId())
+                    .put("createAt",lastCreateTime)
+                    .put("pageSize",pageSize)
+                    .put("key",keyWord);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             rqtBuilder = new Request.Builder().url(WCConfigUtil.getInst().getWCMsgListUrl()).post(body).tag(getClass().getSimpleName());
